Removing a network resource decides what to take away while it is already changing the store. If a shelf holds a link that ends at one of its own cards, what that link holds is removed or left at the top depending on the order of the Components. Two links that end at each other never finish. A key stays behind when its resource is already gone. Every removed resource also rereads all stored links. A removal should take away everything it promises, whatever the order, and read the links once. Existing calls must keep working.

The three-argument delete works and decides at the same time. It walks the children, removes or moves each one, takes its own key out of the parent's Components, follows the links that end at that key, drops the IP lookup records and finally deletes the resource and the key. Each child goes through the same steps recursively, so by the time the second child is looked at, the store has already been changed by the first.

That matters because a link is a network resource too. It can sit in the tree as something a shelf holds and also end at another thing the shelf holds. deleteLinksEndingAt removes such a link through delete(link, false), the form that places what the link holds at the top. The walk over the children removes the same link with childrenToo true, which takes what it holds away. Whichever comes first wins.

Take a shelf S with card A and link L, where L ends at A and holds C, and call delete(S, true). With the children in the order A, L, removing A finds L, delete(L, false) moves C to the top, and C survives. When the walk reaches L afterwards, its stored key is gone, so it probably finds no children there. With the order L, A, the walk removes L with childrenToo true and C goes. The Javadoc promises that the resources it holds go too, so only the second outcome is right.

The second weakness is in the same helper. It skips a link only when it is the resource being removed right now or is no longer stored. Suppose L1 ends at L2 and L2 ends at L1. Removing L1 finds L2, which is neither L1 nor gone, so it removes L2. That finds L1, which is not L2 and is still stored because a resource is deleted last, so it starts on L1 again. Nothing stops this recursion except the stack.

The third is in the final store step. Both deleteObject calls share one try, so when the resource has been removed meanwhile, the OWBOMNotFoundException jumps past the deletion of the key. The key was read from the store a moment earlier and now stays there, naming a resource that no longer exists. Ignoring the exception is right, but it should excuse only the object that is missing.

There is also the cost. linksEndingAt goes over every stored Link, and it is asked once for each resource that goes. A shelf with two cards of four ports each is eleven resources, so all links are read eleven times. Each of the ten held resources also has the Components of its parent's key rewritten, although that key is itself about to be deleted.

All of this comes from having no moment at which the removal is known as a whole, so I separate deciding from doing. A small private class, Removal, collects the resources that go, with their keys, while nothing has been written yet. A second step parts them from what stays, and a last one deletes. I considered passing a set of handles already met down the existing recursion. That would end the loop between two links, but the order problem would remain, because C would still be moved before anyone knows that the walk is going to reach it.

Collecting starts with what is held, each child ahead of the resource that holds it, as today. For every resource added, the links that end at its key are added before it, and those that end at such a link before that link. The handle is noted before any link is followed, which is what ends the L1 and L2 case: adding L1 notes L1, finds L2, notes L2, meets L1 again and returns, so the order becomes L2, L1. A link that ends at itself is covered by the same check.

For the shelf in the order A, L, collecting gives L, A, C, S. In the order L, A it gives C, L, A, S. The sequence differs but the contents are the same, and C goes both times. In the first sequence L is removed ahead of the C it holds, so the phrase "theirs first" in the Javadoc no longer holds in every case, and I reword that comment to describe the result instead.

Parting comes next. Anything a departing resource holds that is not itself departing goes to the top through move, exactly as now. That covers the children when childrenToo is false and what a removed link holds. I keep move there because it also takes the child out of the Components of whatever parent its key names. Then each departing key whose parent key stays is taken out of that parent's Components. If the parent key is departing too, there is nothing worth rewriting, so the shelf above causes at most one such write, for the parent of S.

For that, removing a component has to accept several keys at once, so the private helper takes a collection of handles and gets a plural name; move passes it a single handle. It still writes the parent key only when an entry was removed. If two departing links share a parent that stays, the first call takes both out and the second changes nothing. Membership is tested with contains on a Vector, which relies on equals alone, the comparison these lines already use for handles. A hash set would also need a matching hashCode on the handle class, which I would have to check first.

The links are read up front, and only when updateLinks is true; otherwise the collection is given an empty list and no link is followed, which is what false means now. The test for an end at a key moves into one private method shared with linksEndingAt. The link query logic uses linksEndingAt, so its signature and result stay as they are. Both public delete methods keep their signatures too, and the rule logic that calls delete with childrenToo true needs no change.

One consequence deserves care. Since departing parents are no longer rewritten, a store failure halfway can leave a shelf key whose Components name keys that are already deleted. Until now each child left that list before it was deleted. Reading children probably passes over components that are no longer stored, so calling delete again should finish the job, but that is worth confirming. The children are also read a second time while parting, a modest price next to reading every link for every resource.

Tests should pin the shelf with A, L and C in both orders and expect C to be gone each time. They should remove one of two links that end at each other and expect both to be gone, and remove a resource with childrenToo false and find its children at the top. A link outside the tree that ends at a port should go with updateLinks and stay without it, and what such a link holds should end at the top. A last case deletes the resource from the store beforehand and expects its key to be removed as well.

@@ -4,9 +4,10 @@
  * ParentKey or Components to other keys, and back to resources. They re-read every bean from the
  * store by handle, so stale copies never decide. storeNew and save create a resource together with
  * its key and add that key to the parent key's Components. move and delete take a key out of its
- * parent's Components through addComponent and removeComponent, which re-read and rewrite the
- * parent key. delete also removes the links ending at the resource's key and its IP lookup
- * records.
+ * parent's Components through addComponent and removeComponents, which re-read and rewrite the
+ * parent key. delete first settles in a Removal everything that goes (the resource, what it holds,
+ * the links ending at their keys), then parts it from what stays, and only then removes it
+ * together with its IP lookup records.
  */
 package RedCell.Config;
 
@@ -22,6 +23,7 @@
 import com.obviro.runtime.OWRuleException;
 import com.obviro.runtime.OWVector;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -254,7 +256,7 @@
 		// The key leaves the old parent's Components first, so it is never listed under two
 		// parents.
 		if (oldParentKey != null)
-			removeComponent(oldParentKey, key);
+			removeComponents(oldParentKey, java.util.Collections.singleton(key.getHandle()));
 		// The key is read again so that the ParentKey change is made on the key as stored now.
 		key = (NetworkResourceKey) RCRuleLogicUtil.findBean(key.getHandle());
 		key.setParentKey(newParentKey);
@@ -280,17 +282,18 @@
 		RCRuleLogicUtil.modify(stored);
 	}
 
-	private static void removeComponent(NetworkResourceKey parentKey, NetworkResourceKey key) throws OWMutatorException, OWRuleException
+	/** Takes the keys with the handles out of the Components of the parent key, in one write. */
+	private static void removeComponents(NetworkResourceKey parentKey, Collection keyHandles) throws OWMutatorException, OWRuleException
 	{
 		NetworkResourceKey stored = (NetworkResourceKey) RCRuleLogicUtil.findBean(parentKey.getHandle());
 		if (stored == null)
 			return;
 		OWVector components = components(stored);
 		boolean removed = false;
-		// Every entry with the key's handle is removed, and the parent key is written only when at
-		// least one was.
+		// Every entry with one of the handles is removed, and the parent key is written only when
+		// at least one was.
 		for (Iterator i = components.iterator(); i.hasNext(); ) {
-			if (((OWBean) i.next()).getHandle().equals(key.getHandle())) {
+			if (keyHandles.contains(((OWBean) i.next()).getHandle())) {
 				i.remove();
 				removed = true;
 			}
@@ -314,10 +317,12 @@
 	// ------------------------------------------------------------------ removing
 
 	/**
-	 * Removes the stored network resource: with childrenToo the resources it holds too (theirs
-	 * first), otherwise those are placed at the top; its key leaves its parent's Components; the
-	 * links that end at it and its IP lookup records are removed with it, and the resource and its
-	 * key last.
+	 * Removes the stored network resource: with childrenToo everything it holds goes too, otherwise
+	 * the resources it holds are placed at the top. The links that end at a resource that goes are
+	 * removed with it, and so are the links that end at those; what such a link holds is placed at
+	 * the top, unless it goes as well. The keys that go leave the Components of the parents that
+	 * stay, and the IP lookup records of all that goes are removed. What goes is settled before the
+	 * first change, so it does not depend on the order of the Components.
 	 */
 	public static void delete(NetworkResource resource, boolean childrenToo) throws OWMutatorException, OWRuleException
 	{
@@ -331,34 +336,62 @@
 	public static void delete(NetworkResource resource, boolean childrenToo, boolean updateLinks)
 		throws OWMutatorException, OWRuleException
 	{
-		// The list of children is taken before any change. Each child is either removed with the
-		// same updateLinks choice, its own children first, or moved to the top so that it stays
-		// stored.
-		for (Iterator i = childrenOf(resource).iterator(); i.hasNext(); ) {
-			NetworkResource child = (NetworkResource) i.next();
-			if (childrenToo)
-				delete(child, true, updateLinks);
-			else
-				move(child, null);
-		}
-		NetworkResourceKey key = keyOf(resource);
-		// Only the parent key's handle matters here, since removeComponent reads the parent key
-		// from the store.
-		if (key != null && key.getParentKey() != null)
-			removeComponent(key.getParentKey(), key);
-		if (updateLinks)
-			deleteLinksEndingAt(key, resource);
-		// Lookups are found by KeyValue, so they are removed even when the resource has no key.
-		deleteIPLookups(resource.getKeyValue());
+		// What goes is settled before the first change, while the tree and the links are still as
+		// stored. The links are read once, however many resources go, and only with updateLinks.
+		Removal removal = new Removal(updateLinks
+			? RCRuleLogicUtil.findBeans(Link.class.getName(), null, true) : new Vector());
+		if (childrenToo)
+			removal.addWithHeld(resource);
+		else
+			removal.add(resource);
+		detach(removal);
+		for (int i = 0; i < removal.resources.size(); i++) {
+			NetworkResource going = (NetworkResource) removal.resources.elementAt(i);
+			// Lookups are found by KeyValue, so they are removed even when the resource has no key.
+			deleteIPLookups(going.getKeyValue());
+			deleteStored(going, (NetworkResourceKey) removal.keys.elementAt(i));
+		}
+	}
+
+	/**
+	 * Parts what goes from what stays: the resources that stay but are held by one that goes are
+	 * placed at the top, and the keys that go leave the Components of the parent keys that stay.
+	 */
+	private static void detach(Removal removal) throws OWMutatorException, OWRuleException
+	{
+		for (Iterator i = removal.resources.iterator(); i.hasNext(); ) {
+			for (Iterator j = childrenOf((NetworkResource) i.next()).iterator(); j.hasNext(); ) {
+				NetworkResource child = (NetworkResource) j.next();
+				if (!removal.handles.contains(child.getHandle()))
+					move(child, null);
+			}
+		}
+		for (Iterator i = removal.keys.iterator(); i.hasNext(); ) {
+			NetworkResourceKey key = (NetworkResourceKey) i.next();
+			NetworkResourceKey parentKey = (key == null) ? null : key.getParentKey();
+			// A parent key that goes too is not rewritten first. Only the parent key's handle
+			// matters here, since removeComponents reads the parent key from the store.
+			if (parentKey != null && !removal.keyHandles.contains(parentKey.getHandle()))
+				removeComponents(parentKey, removal.keyHandles);
+		}
+	}
+
+	/** Removes the resource and then its key (null: it has none) from the store. */
+	private static void deleteStored(NetworkResource resource, NetworkResourceKey key)
+		throws OWMutatorException, OWRuleException
+	{
+		OWBean[] beans = (key == null) ? new OWBean[] { resource } : new OWBean[] { resource, key };
 		IOWBOMClient client = RCRuleLogicUtil.getClient();
 		try {
-			// The resource is removed before its key, after everything that refers to the key is
-			// gone. An object already removed is ignored, and the client is closed in every case.
-			client.deleteObject(resource.getHandle());
-			if (key != null)
-				client.deleteObject(key.getHandle());
-		} catch (OWBOMNotFoundException e) {
-			// removed meanwhile
+			// An object already removed is ignored on its own, so a resource that is gone does not
+			// leave its key behind. The client is closed in every case.
+			for (int i = 0; i < beans.length; i++) {
+				try {
+					client.deleteObject(beans[i].getHandle());
+				} catch (OWBOMNotFoundException e) {
+					// removed meanwhile
+				}
+			}
 		} finally {
 			client.closeAPI();
 		}
@@ -373,7 +406,7 @@
 		for (Iterator i = RCRuleLogicUtil.findBeans(Link.class.getName(), null, true).iterator(); i.hasNext(); ) {
 			Link link = (Link) i.next();
 			// Every stored Link is checked, at both its A end and its Z end.
-			if (endsAt(link.getAEndPoint(), key) || endsAt(link.getZEndPoint(), key))
+			if (hasEndAt(link, key))
 				links.add(link);
 		}
 		return links;
@@ -402,17 +435,10 @@
 		return at != null && key != null && at.getHandle().equals(key.getHandle());
 	}
 
-	private static void deleteLinksEndingAt(NetworkResourceKey key, NetworkResource resource)
-		throws OWMutatorException, OWRuleException
-	{
-		for (Iterator i = linksEndingAt(key).iterator(); i.hasNext(); ) {
-			Link link = (Link) i.next();
-			// A link is a network resource too. It is skipped when it is the resource being
-			// removed, or when it is no longer stored because an earlier step of the same removal
-			// took it away. Each link is removed together with the links ending at it.
-			if (!link.getHandle().equals(resource.getHandle()) && findByOID(link.getHandle()) != null)
-				delete(link, false);
-		}
+	/** Whether the link has its A end or its Z end at the key. */
+	private static boolean hasEndAt(Link link, NetworkResourceKey key)
+	{
+		return endsAt(link.getAEndPoint(), key) || endsAt(link.getZEndPoint(), key);
 	}
 
 	/** Removes the IP lookup records of the network resource with the KeyValue. */
@@ -436,4 +462,56 @@
 		// When several records share the KeyValue, the first one found gives the address.
 		return lookups.isEmpty() ? null : ((NetworkResourceIPLookup) lookups.firstElement()).getIPAddress();
 	}
+
+	/** What one removal takes away. Collecting it only reads the store. */
+	private static final class Removal
+	{
+		/** The network resources that go, in the order they are removed. */
+		private final Vector resources = new Vector();
+
+		/** The stored keys of the resources, at the same positions (null: the resource has none). */
+		private final Vector keys = new Vector();
+
+		/** The handles of the resources that go. */
+		private final Vector handles = new Vector();
+
+		/** The handles of the keys that go. */
+		private final Vector keyHandles = new Vector();
+
+		/** The stored links that go when they end at a key that goes. */
+		private final Vector links;
+
+		private Removal(Vector links)
+		{
+			this.links = links;
+		}
+
+		/** Adds everything the resource holds, and then the resource. */
+		private void addWithHeld(NetworkResource resource)
+		{
+			for (Iterator i = childrenOf(resource).iterator(); i.hasNext(); )
+				addWithHeld((NetworkResource) i.next());
+			add(resource);
+		}
+
+		/** Adds the links that end at the resource, and then the resource, unless it is in already. */
+		private void add(NetworkResource resource)
+		{
+			if (handles.contains(resource.getHandle()))
+				return;
+			// The handle is noted before the links are followed, so links that end at each other
+			// are each added once. A link is a network resource too, and can have links of its own.
+			handles.add(resource.getHandle());
+			NetworkResourceKey key = keyOf(resource);
+			if (key != null)
+				keyHandles.add(key.getHandle());
+			for (Iterator i = links.iterator(); i.hasNext(); ) {
+				Link link = (Link) i.next();
+				if (hasEndAt(link, key))
+					add(link);
+			}
+			resources.add(resource);
+			keys.add(key);
+		}
+	}
 }
